When the home screen is already open and a push notification for another vehicle arrives through a new intent, the screen refreshes but keeps showing the previously stored vehicle. It should switch to the notification's vehicle, as on a fresh start, so that users see the vehicle they were alerted about. The activity's current intent should then be the latest one.

onNewIntent only calls its super method and then refresh(getMode()). Its own comment says that the new intent's extras are not read, and the mode comes from storage. On a fresh start, onCreate first copies a push notification's vehicle UUID into storage, as the class comment describes. A notification delivered to a running home screen misses that step, so the refresh works from whatever was stored before.

Suppose storage holds vehicle "A" and a new intent carries a "notification" extra for vehicle "B". Under the present lines nothing writes "B", so the refresh still runs against "A". With the new lines "B" is stored before getMode() runs, and the new fragment probably loads "B" from there. If the new intent has no such extra, the hasExtra check skips the copy and the refresh uses "A" as it does today.

I want to reuse handleNotification() rather than write a second copy of the UUID handling. It takes no argument and most likely reads getIntent(), which keeps returning the launch intent unless setIntent is called. Calling it alone would therefore look at the wrong intent, so setIntent(intent) has to come first. Passing the intent as a parameter would also work, but getIntent() would stay stale, and a later recreation of the activity would probably apply the older notification over the newer one. The visible side effect is that getIntent() now returns the latest intent, which is what I want here.

The order matters: the copy must precede refresh(getMode()), because the mode is worked out from storage. HomeNormalFragment calls refresh(mode) directly and does not pass through onNewIntent, so it is unaffected. The class comment needs to describe the new step. A test should start with "A" stored, deliver an intent for "B" and expect "B" in storage. It should also deliver a plain intent and expect "A" to remain, and check that getIntent() returns the delivered intent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen by swapping one of four map fragments into R.id.map_activity_fragment,
  * picked by a Mode worked out from local storage. onCreate first copies a push notification's
- * vehicle UUID into storage, so the first refresh already sees it. onNewIntent refreshes again
- * from storage. Each onResume runs the permission check, the Play Services and security provider
+ * vehicle UUID into storage, so the first refresh already sees it. onNewIntent makes the new
+ * intent the current one and copies its notification's UUID the same way before it refreshes
+ * again. Each onResume runs the permission check, the Play Services and security provider
  * checks, and drains the push confirmation queue. The progress bar is found while views are
  * created, not bound up front.
  */
@@ -106,7 +107,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Works the mode out again from storage; the new intent's extras are not read here.
+        // getIntent keeps returning the launch intent unless it is replaced, and both
+        // handleNotification and a later onCreate should see the latest one.
+        setIntent(intent);
+        if (intent.hasExtra("notification")) {
+            handleNotification();
+        }
+        // Works the mode out again from storage, so a notification's vehicle has to be stored
+        // before this point.
         refresh(getMode());
     }
 
